Hits are lost whenever the device has no working connection at the moment a batch goes out. The tracker empties its waiting hits before it posts them, and when the request fails it only logs a warning, so every screen and event hit in that batch is gone. Mobile users go offline all the time, which leaves gaps in the statistics.

Hits from a batch that gets no answer from the server should reach it later, in recorded order, while the process lives. An outage must not cause a request per hit or unbounded memory use; past a fixed limit the oldest hits may go. Batches the server answers, even with a rejection, must not be resent.

The loss comes from the order of two steps. sendBatch copies the waiting hits into a JSONArray and clears sHits straight away, and only afterwards does the executor thread run post. By the time the request fails, the only remaining copy of those hits is the text of the body. post catches the IOException, logs "Batch not sent" and returns nothing, so its caller cannot even learn that the batch went nowhere.

The comment above post says outright that a batch that can't be delivered is dropped, so this is a known shortcut and not a slip. It is still the wrong outcome for a tracker on a phone. A failed request is an everyday event there, and the application starts the tracker with dry mode off, so these are real hits that somebody expects to count.

With the defaults of 10 hits and 30000 ms the effect is easy to follow. Ten hits are recorded with no connection. The tenth makes sHits.size() reach 10, sendBatch runs, sHits goes back to size 0, and execute() on the call throws. Three more hits come in after the connection returns, the timer fires, and the server receives a body with three events. The first ten never arrive.

The obvious repair is to put the failed hits back at the front of sHits, but I don't want that, for two reasons. The first is the threshold. With ten hits back in the list, the eleventh finds a size of 11, which is at least 10, and sends at once. That fails too, the twelfth does the same, and an outage turns into one attempt per recorded hit.

The second reason is order. A second batch can already be queued on the executor while the first is still being posted. If both fail and each is put at the front, the later batch lands ahead of the earlier one. The comment on sHits promises record order, and I would rather keep that promise than weaken it.

So I keep a second list, sUndelivered, and append each failed batch to its end. Posts run one after another on a single thread, so two failures are appended in the order the batches were formed. Everything in sUndelivered left sHits earlier than whatever sits in sHits now, which means the next batch is simply the undelivered hits followed by the waiting ones, with no sorting.

The same list also answers the threshold question without a separate flag. record calls sendBatch on a full count only while sUndelivered is empty; otherwise it leaves the sending to the timer. Once the timer takes the undelivered hits into a new batch the list is empty again, so ten fresh hits recorded during a slow attempt can still queue a batch of their own. That is at most one extra attempt per full count, not one per hit.

A failed batch also has to start the timer itself. If the user puts the phone down after the tenth hit, no further record call comes along to do it, and the kept hits would sit there until one did. The scheduling code therefore moves out of record into scheduleSend, which does nothing when a timer is already pending. Both record and the failure path call it, and the rule of a single pending timer holds for both. The timer's body keeps its own synchronized block, because it still runs on the executor thread.

Replaying the example under the new lines: the ten hits fail and go into sUndelivered, and a timer of 30000 ms starts. The three later hits are added to sHits, which has size 3, and find the timer pending. When it fires, sendBatch builds a batch of thirteen, the old ten first, and clears both lists. If the connection is back, the server gets all thirteen in recorded order. If not, the thirteen go back to sUndelivered and another timer starts.

sendBatch has an early return for an empty sHits, and that check has to change as well. After a failure with no new hits, sHits is empty while sUndelivered is not; the present condition would return at that point, having already cleared the timer, and the kept hits would be stranded. The new condition returns only when both lists are empty. In dry mode the kept hits join the batch like any others and are dropped with it, which fits what the class comment says about that mode.

What counts as undelivered needs care. I treat only an IOException raised before a response exists as a failure. A rejected batch has been answered, and posting the same hits again would most likely earn the same answer, so one bad hit could hold up everything behind it. Closing the body also sits inside the try block, and a failure there happens after the server has answered. post therefore sets answered right after execute() returns and reports that value, so such a batch is not sent twice. One ambiguity remains: a request can reach the server and lose its response on the way back, and then the hits arrive twice. I accept that rare duplicate in exchange for not losing every offline batch.

Memory needs a bound, since an app can stay offline for hours. MAX_UNDELIVERED is 500, and the oldest hits are dropped beyond it. If 495 kept hits and 10 new ones go out together and fail, the list reaches 505, excess is 5, and the five oldest are removed with a warning that gives the count. The limit also keeps the merged body modest, though whether the endpoint accepts several hundred events in one request still has to be checked. Writing the hits to disk would survive the process being killed, but it brings a stored format with it and is a much larger step than this problem needs.

Locking stays simple. post runs without the class lock today, and it must go on doing so, or a slow request would block whichever thread records the next hit. keepUndelivered is a synchronized method that the executor thread enters only after post has returned. The batch list handed to it is a fresh ArrayList that nothing else touches, so clearing sHits and sUndelivered leaves it whole, just as the JSONArray copy does now.

A test should make the first request fail with an IOException and the second succeed, then check that the second body holds the first batch's events followed by the newer ones, each exactly once. Another should record more hits than the threshold after a failure and see no request before the timer fires. A rejected status should lead to no second request, and a run of failures past 500 should keep the newest hits. Since the lists are static, any test that provokes a failure should also let the kept hits drain, for instance through dry mode, before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Every hit goes through record, which appends it to sHits and then either calls sendBatch at once
  * when the threshold is reached or starts the single pending timer. sendBatch cancels that timer,
- * turns the waiting hits into one JSON body and hands it to the executor thread, where post sends
- * it. All shared static state is used under the WikiaTracker.class lock, either through the
+ * turns the undelivered and the waiting hits into one JSON body and hands it to the executor
+ * thread, where post sends it. When the server gives no answer, keepUndelivered puts the hits of
+ * that batch into sUndelivered and starts the timer, so that the next timed send takes them along.
+ * All shared static state is used under the WikiaTracker.class lock, either through the
  * synchronized methods or through the timer's synchronized block; post runs outside the lock.
  * Calling init again replaces the preferences and the app name but keeps the same executor.
  */
@@ -34,7 +36,9 @@
  * The in-house tracker. Screen and event hits are recorded with the user and beacon ids of that
  * moment and sent in batches to the events endpoint: a batch goes out once
  * TrackingPreferences.getMinimalEventsNumber() hits wait, or when the oldest waiting hit has waited
- * getIntervalTime(). In dry mode batches are dropped instead of sent; verbose mode logs every hit.
+ * getIntervalTime(). When the server gives no answer, the hits of the batch are kept in memory and
+ * go out again with the next timed send, ahead of the newer hits. In dry mode batches are dropped
+ * instead of sent; verbose mode logs every hit.
  */
 public final class WikiaTracker {
 
@@ -42,11 +46,20 @@
     private static final String PRODUCTION_URL = "https://services.cydanix.com/clickstream/events/mobile_apps";
     private static final String DEV_URL = "https://services.wikia-dev.com/clickstream/events/mobile_apps";
     private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * The most undelivered hits kept for another attempt. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_UNDELIVERED = 500;
 
     /**
      * Hits not yet handed to sendBatch, kept in record order and guarded by the class lock.
      */
     private static final List<JSONObject> sHits = new ArrayList<JSONObject>();
+    /**
+     * Hits of batches that got no answer, in record order and all older than those in sHits. While
+     * there are any, a timed send is pending. Guarded by the class lock.
+     */
+    private static final List<JSONObject> sUndelivered = new ArrayList<JSONObject>();
     private static TrackingPreferences sPreferences;
     private static String sApp;
     private static ScheduledExecutorService sExecutor;
@@ -122,20 +135,32 @@
         sHits.add(hit);
         // With the defaults of 10 hits and 30000 ms, the tenth waiting hit sends all ten at once.
         // Fewer hits go out when the timer started by the first of them fires 30 seconds later.
-        if (sHits.size() >= sPreferences.getMinimalEventsNumber()) {
+        // While undelivered hits wait, the connection is probably down. Then only the timer sends,
+        // so that an outage does not cost one attempt per recorded hit.
+        if (sUndelivered.isEmpty() && sHits.size() >= sPreferences.getMinimalEventsNumber()) {
             sendBatch();
-        } else if (sScheduledSend == null) {
-            sScheduledSend = sExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer runs on the executor thread, and sendBatch depends on its caller
-                    // holding the class lock.
-                    synchronized (WikiaTracker.class) {
-                        sendBatch();
-                    }
+        } else {
+            scheduleSend();
+        }
+    }
+
+    /**
+     * Starts the timer unless one is pending already. The caller holds the class lock.
+     */
+    private static void scheduleSend() {
+        if (sScheduledSend != null) {
+            return;
+        }
+        sScheduledSend = sExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The timer runs on the executor thread, and sendBatch depends on its caller
+                // holding the class lock.
+                synchronized (WikiaTracker.class) {
+                    sendBatch();
                 }
-            }, sPreferences.getIntervalTime(), TimeUnit.MILLISECONDS);
-        }
+            }
+        }, sPreferences.getIntervalTime(), TimeUnit.MILLISECONDS);
     }
 
     private static void sendBatch() {
@@ -145,12 +170,16 @@
             sScheduledSend.cancel(false);
             sScheduledSend = null;
         }
-        if (sHits.isEmpty()) {
-            return;
-        }
-        // The array keeps its own list of the hits, so clearing sHits next leaves the batch whole.
-        final JSONArray events = new JSONArray(sHits);
+        if (sHits.isEmpty() && sUndelivered.isEmpty()) {
+            return;
+        }
+        // The undelivered hits are the older ones, so they go first. The batch is a list of its
+        // own, so clearing the other two leaves it whole in case it has to be kept again.
+        final List<JSONObject> batch = new ArrayList<JSONObject>(sUndelivered);
+        batch.addAll(sHits);
+        sUndelivered.clear();
         sHits.clear();
+        final JSONArray events = new JSONArray(batch);
         if (sDryMode) {
             if (sVerboseMode) {
                 Log.d(TAG, "Dry mode, not sent: " + events);
@@ -165,18 +194,25 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                if (!post(url, body)) {
+                    keepUndelivered(batch);
+                }
             }
         });
     }
 
     /**
-     * A batch that can't be delivered is dropped.
-     */
-    private static void post(String url, String body) {
+     * Returns whether the server answered. A batch it rejects counts as answered and is dropped,
+     * because the same hits would most likely be rejected again.
+     */
+    private static boolean post(String url, String body) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+        boolean answered = false;
         try {
             Response response = OkHttpClientSingleton.get().newCall(request).execute();
+            // Set before the body is closed, so that a failure in close does not send the batch
+            // twice.
+            answered = true;
             // Closing the body releases the connection whatever the status.
             response.body().close();
             if (!response.isSuccessful()) {
@@ -185,5 +221,21 @@
         } catch (IOException e) {
             Log.w(TAG, "Batch not sent", e);
         }
+        return answered;
+    }
+
+    /**
+     * Keeps the hits of a batch that got no answer for the next timed send. Posts run one after
+     * another, so appending the batches as they fail keeps the hits in record order.
+     */
+    private static synchronized void keepUndelivered(List<JSONObject> batch) {
+        sUndelivered.addAll(batch);
+        int excess = sUndelivered.size() - MAX_UNDELIVERED;
+        if (excess > 0) {
+            sUndelivered.subList(0, excess).clear();
+            Log.w(TAG, "Too many undelivered hits, dropped the oldest " + excess);
+        }
+        // No further hit may come to start the timer, so it is started here.
+        scheduleSend();
     }
 }
